The conversion of CustomData to its GraphQL input can return null, although every value that the factories accept has a field in the input. The conversion inspects a value typed Any at run time, so a value type that it does not recognise produces null instead of a compile error, and that entry could be lost without notice. Make the conversion always yield an input, and have the compiler insist that every supported value type is mapped to its field. The public factories, the stored key and value, and the data sent for each type must stay as they are.

The factories know the exact type of what they receive, but they discard that knowledge at once. Each of them calls CustomData(key, value), and the constructor takes the value as Any. toInput then has to recover the type with a when over String, Boolean, Int and Double. Because Any is open, the compiler demands an else branch, and that branch returns null. So the return type of toInput is nullable, although no existing factory can create a value that reaches the else branch.

Nothing is lost today, so this is a weakness in the design and not a live fault. The weakness shows as soon as the set of types grows. A Long factory written in the same manner as the others, with CustomData(key, value) as its body, would compile without complaint. Its toInput would return null, because none of the four branches matches a Long. Whether the entry is then skipped or causes a failure depends on the caller, and neither outcome points back to the missing branch.

The choice of input field belongs where the static type is still known, which is in the factories. I let each factory build the VisitorConversationCustomDataInput itself and hand it to the private constructor as a third argument. toInput then only returns that object, so its type can be declared non-null. A new factory cannot call the constructor without supplying an input, and the typed fields of the input make the compiler reject a value placed in a field of the wrong type.

The other option that the code suggests is to wrap the value in a sealed type and keep the when, which would then be exhaustive without an else branch. That also removes the null, but it needs a wrapper class for every value type, a change in every factory, and a way to unwrap the raw value. An exception in the else branch would be the smallest change, but it only replaces a silent failure with a run-time failure and still leaves the compiler out of it. Building the input in the factory needs no new types and puts each value type next to its field.

Two examples show that the results stay the same. For fromInt("age", 41), the present code stores 41 as Any, matches the Int branch in toInput and returns an input with key "age" and intValue present with 41. With the new code the factory builds that same input, and toInput returns it. For fromDouble("score", 4.5), the present code matches the Double branch and fills floatValue with 4.5, and the new factory fills floatValue with 4.5 as well. That pairing is the only one where the type and the field have different names, so I keep it in the class comment.

There is one small difference in when the work happens. Today every call of toInput constructs a fresh input, whereas now the input is constructed once, at creation, and every call returns the same instance. The key and the value are both read-only, so the prepared input cannot drift away from them. The input is a generated Apollo type and probably immutable too, which makes returning the same instance safe. The cost is two small extra objects for each CustomData, the input and the Optional around its value, even if it is never sent.

Callers keep what they rely on. The four factories have the same names, parameters and result type, so code such as CustomData.fromString("plan", "gold") compiles as before. I leave key and value as internal properties, with value still typed Any, because other code in the module may read them. A non-null result is accepted wherever a nullable one was handled, although a leftover null check may now draw a compiler warning. sendVisitorCustomData in GraphQLApi probably calls toInput, so it still has to be checked for such a leftover.

A test should pin down the mapping for each factory: the key is carried over, the matching field is present with the given value, and the other three value fields are not set. The Int and Double cases matter most, because intValue and floatValue are the easiest pair to confuse. It is also worth covering false, 0 and the empty string, since these are ordinary values that must arrive as present. The requirement that a new factory supplies an input needs no test, because the constructor's signature enforces it at compile time.

@@ -5,11 +5,13 @@
 
 /**
  * The constructor is private, so a value can only be a String, Boolean, Int or Double, through the
- * factories below.
+ * factories below. Each factory also builds the input, in which it fills the typed field that
+ * belongs to its value type. A Double goes to floatValue.
  */
 class CustomData private constructor(
     internal val key: String,
-    internal val value: Any
+    internal val value: Any,
+    private val input: VisitorConversationCustomDataInput
 ) {
 
     companion object {
@@ -19,7 +21,11 @@
          * @param value boolean value of the custom data
          * @return a CustomData instance
          */
-        fun fromBoolean(key: String, value: Boolean) = CustomData(key, value)
+        fun fromBoolean(key: String, value: Boolean) = CustomData(
+            key,
+            value,
+            VisitorConversationCustomDataInput(key = key, booleanValue = Optional.presentIfNotNull(value))
+        )
 
         /**
          * Create a CustomData instance with Double value
@@ -27,7 +33,11 @@
          * @param value double value of the custom data
          * @return a CustomData instance
          */
-        fun fromDouble(key: String, value: Double) = CustomData(key, value)
+        fun fromDouble(key: String, value: Double) = CustomData(
+            key,
+            value,
+            VisitorConversationCustomDataInput(key = key, floatValue = Optional.presentIfNotNull(value))
+        )
 
         /**
          * Create a CustomData instance with Integer value
@@ -35,7 +45,11 @@
          * @param value integer value of the custom data
          * @return a CustomData instance
          */
-        fun fromInt(key: String, value: Int) = CustomData(key, value)
+        fun fromInt(key: String, value: Int) = CustomData(
+            key,
+            value,
+            VisitorConversationCustomDataInput(key = key, intValue = Optional.presentIfNotNull(value))
+        )
 
         /**
          * Create a CustomData instance with String value
@@ -43,30 +57,15 @@
          * @param value string value of the custom data
          * @return a CustomData instance
          */
-        fun fromString(key: String, value: String) = CustomData(key, value)
+        fun fromString(key: String, value: String) = CustomData(
+            key,
+            value,
+            VisitorConversationCustomDataInput(key = key, stringValue = Optional.presentIfNotNull(value))
+        )
     }
 
     /**
-     * Each value type fills its own typed field of the input, and a Double goes to floatValue. The
-     * result is nullable because value is typed Any.
+     * The input that the factory built for this key and value. Every call returns the same instance.
      */
-    internal fun toInput() = when (value) {
-        is String -> VisitorConversationCustomDataInput(
-            key = key,
-            stringValue = Optional.presentIfNotNull(value)
-        )
-        is Boolean -> VisitorConversationCustomDataInput(
-            key = key,
-            booleanValue = Optional.presentIfNotNull(value)
-        )
-        is Int -> VisitorConversationCustomDataInput(
-            key = key,
-            intValue = Optional.presentIfNotNull(value)
-        )
-        is Double -> VisitorConversationCustomDataInput(
-            key = key,
-            floatValue = Optional.presentIfNotNull(value)
-        )
-        else -> null
-    }
+    internal fun toInput(): VisitorConversationCustomDataInput = input
 }
